With the REPLACE duplicate strategy, the replacement is fixed when removal of the old modal is first requested. If that modal is already on its way out, a later REPLACE request is silently lost, and an earlier replacement wins over a newer one. Nor can a caller call off a waiting replacement: even after dismissAll it still appears.

Until the old modal's group is removed, the latest REPLACE request should win. Dismissing that modal, or one below it, should cancel the waiting replacement; so should a REPLACE of a lower modal. Each dropped replacement should be recorded in the metrics.

The REPLACE branch of presentModal parks the new modal on the old one through willPresentOnDismissal, sets deferPresentation and asks for the old modal's dismissal. From then on, showing the new modal depends entirely on the success handler in removeNavigationGroup. That handler does not look at the old modal when it runs. It uses presentOnSuccess, a final local copied from willPresentOnDismissal just after the task becomes DISMISSING.

The comment above that local states the consequence: a modal parked after this point is not presented by this handler. Removal is asynchronous, so there is a real stretch of time in which the old modal is leaving but still findable. Anything that happens to the parked modal in that stretch is ignored, whether a newer one takes its place or somebody no longer wants it.

Take a stack holding only "cart". A caller runs dismissModal("cart"), and before the group is gone another caller presents "cart" with REPLACE. presentOnSuccess was copied as null at the first request. The second request sets willPresentOnDismissal, but nothing reads it again, so the handler finds null and shows nothing. With the field read inside onSuccess, the same sequence finds the parked modal and presents it.

The second example is two REPLACE requests in a row on "cart", with configurations I will call R1 and R2. Today the first request copies R1, the second overwrites the field with R2, and the handler presents R1, the older request. Reading late gives R2. If dismissAll follows R1 instead, today R1 still appears after the group is removed, although the caller asked for everything to go. With cancellation the field is null by then and nothing is presented.

So the first half of the work is to move the read from request time to success time. I put it in a small synchronized method, presentReplacement, which takes the field, clears it and presents what it found. Taking and clearing under the same lock that presentModal and the dismiss methods hold means a replacement is either presented or cancelled, never both.

The second half is cancellation. I considered a separate public method for withdrawing a replacement, but the service is registered under the ModalService name, so a method that exists only on this class would probably be out of reach for ordinary callers. Dismissal is also the natural way to say it. The replacement carries the same id as the modal it waits for, so once it is parked, dismissing that id reasonably means that the caller wants no modal with that id.

The range has to match what a dismissal covers. dismissAll relies on removal going from the given position upward, so cancelReplacements walks from the found entry to the top and drops whatever is parked on each. With "cart" below "offer" and a replacement waiting on "offer", dismissing "cart" also calls off the one on "offer". Dismissing only "offer" leaves a replacement parked on "cart" alone, because "cart" is below the requested modal.

I walk the list with an ordinary for-each and a flag rather than taking a sublist. The stack is a copy-on-write list, so that iteration works on a snapshot and is not upset if an entry leaves meanwhile. If the id is not found, modal is null, no entry ever matches it, and nothing is dropped.

The REPLACE branch needs the same clearing before it parks its own modal. It drops the earlier replacement on the same entry, which is how the newest request wins cleanly, and any waiting above it, since those modals are to go with the old one. The order matters: cancel first, then park, then request removal. If the navigation service ever answered synchronously, the new modal would already be in place.

That branch must not go through the public dismissModal any more, because the public path now cancels and would throw away the modal it has just parked. It calls removeModal directly, which is all that dismissModal does today. The public methods share requestDismissal, which cancels and then calls removeModal with the same argument as before, so the sentinels still reach it unchanged. The variant with a result still stores that result on the old modal first.

onModalDestroy is the less obvious place. It calls dismissModal whenever the entry is still on the stack, and a screen may well be destroyed while its modal is waiting for the group to be removed. That is a lifecycle event, not a caller changing its mind, and treating it as a cancellation would lose a legitimate replacement. Calling removeModal there keeps the present behaviour of that callback.

A failed removal also ends the wait. The handler drops the old entry from the stack, and a parked modal has never been presented in that case. I keep it so, because the old group may still exist under the same name, but the loss now leaves a trace. All three ways of dropping go through dropReplacement, which writes a WARN metric with the modal id and one of three reasons: superseded, dismissed or removal failed. I use only the plain string metric, since the ModalMetrics names are constants that would have to be added in that class.

Two things still have to be checked. An event listener that dismisses its own id from onModalDismissed would now cancel a waiting replacement if it runs before the success handler does. Also, if the success handler runs while the old entry is still on the stack, a REPLACE arriving just after it would park on an entry whose handler has already finished; that gap exists today as well, and the order of the two callbacks decides whether it can occur at all.

Tests should hold the navigation handler back and release it by hand. They should pin down that REPLACE after a plain dismissal is presented on success, that of two REPLACE requests only the second is, and that dismissModal with the id, with a result, or without arguments on a single modal, as well as dismissAll, leaves nothing to present. They should also cover a replacement above the dismissed modal being dropped, one below it surviving, onModalDestroy not cancelling, and the metric text for each of the three reasons.

@@ -8,6 +8,10 @@
  * navigation listener calls when a group is deleted, takes the modal off the stack, reports its
  * result and finishes its activity. The ModalActivity lifecycle callbacks attach a screen to its
  * stack entry or detach it.
+ *
+ * A modal presented with the REPLACE strategy waits on the modal it replaces until that modal's
+ * navigation group is removed. While it waits, a newer REPLACE request takes its place, and a
+ * dismissal that reaches the old modal calls it off.
  */
 package com.amazon.mShop.modal.n;
 
@@ -55,6 +59,23 @@
 
     private static final String TAG = "AMSModalService";
     private static final String MODAL_ID_SUFFIX_DELIMITER = "-";
+
+    /**
+     * Metric reason for a waiting replacement that gave way to a newer REPLACE request, either for
+     * the same modal or for one below it.
+     */
+    private static final String REPLACEMENT_SUPERSEDED = "replacement_superseded";
+
+    /**
+     * Metric reason for a waiting replacement that was called off by a dismissal.
+     */
+    private static final String REPLACEMENT_DISMISSED = "replacement_dismissed";
+
+    /**
+     * Metric reason for a waiting replacement that was lost because the old modal's navigation
+     * group could not be removed.
+     */
+    private static final String REPLACEMENT_REMOVAL_FAILED = "replacement_removal_failed";
 
     /**
      * Index 0 is the bottom modal and the last index is the top. Lookups such as findModal run
@@ -124,13 +145,16 @@
                     return;
                 case DUPLICATE_MODAL_STRATEGY_REPLACE:
                     // The new modal keeps the same id and is parked on the old one.
-                    // removeNavigationGroup captures it and presents it once the old group's
-                    // removal succeeds. The old modal's dismissal also dismisses every modal
-                    // stacked above it.
+                    // removeNavigationGroup presents it once the old group's removal succeeds,
+                    // even when that removal was requested earlier. The old modal's dismissal also
+                    // dismisses every modal stacked above it, so replacements waiting there are
+                    // dropped together with an earlier one for this id.
                     deferPresentation = true;
+                    cancelReplacements(modalId, REPLACEMENT_SUPERSEDED);
                     Modal oldModal = findModal(modalId);
                     oldModal.willPresentOnDismissal = modal;
-                    dismissModal(modalId);
+                    // Not dismissModal, which would call off the modal parked just now.
+                    removeModal(modalId);
                     break;
             }
         }
@@ -231,7 +255,7 @@
 
     @Override
     public synchronized void dismissModal(String modalId) {
-        removeModal(modalId);
+        requestDismissal(modalId);
     }
 
     /**
@@ -239,7 +263,7 @@
      */
     @Override
     public synchronized void dismissModal() {
-        removeModal(TOP_MODAL);
+        requestDismissal(TOP_MODAL);
     }
 
     @Override
@@ -250,14 +274,64 @@
         if (modal != null) {
             modal.result = result;
         }
-        removeModal(modalId);
+        requestDismissal(modalId);
     }
 
     @Override
     public synchronized void dismissAll() {
         // BOTTOM_MODAL resolves to index 0, and removeModal dismisses everything from the given
-        // position upward, so the whole stack goes.
-        removeModal(BOTTOM_MODAL);
+        // position upward, so the whole stack goes, along with every waiting replacement.
+        requestDismissal(BOTTOM_MODAL);
+    }
+
+    /**
+     * A dismissal asked for by a caller. It also calls off the replacements waiting on the modals
+     * it covers, which would otherwise appear after the caller asked for them to go.
+     */
+    private synchronized void requestDismissal(String modalId) {
+        cancelReplacements(modalId, REPLACEMENT_DISMISSED);
+        removeModal(modalId);
+    }
+
+    /**
+     * Drops the replacements waiting on the given modal and on every modal stacked above it, the
+     * same range that removeModal dismisses. The modals themselves are left as they are.
+     */
+    private synchronized void cancelReplacements(String modalId, String reason) {
+        Modal modal = findModal(modalId);
+        boolean reached = false;
+        for (Modal entry : modalStack) {
+            reached = reached || entry == modal;
+            if (reached) {
+                dropReplacement(entry, reason);
+            }
+        }
+    }
+
+    /**
+     * Forgets the replacement waiting on the given modal, if there is one. It was never presented,
+     * so only a warning metric is logged and its event listener is not called.
+     */
+    private synchronized void dropReplacement(Modal modal, String reason) {
+        Modal replacement = modal.willPresentOnDismissal;
+        if (replacement != null) {
+            modal.willPresentOnDismissal = null;
+            Log.d(TAG, "Dropped replacement for Modal " + replacement.modalId + ": " + reason);
+            metrics.log(String.format("WARN:%1$s:presentation_error:%2$s", replacement.modalId, reason));
+        }
+    }
+
+    /**
+     * Presents the replacement waiting on the given modal, if there is one. It is taken off the
+     * modal under the lock, so it cannot be cancelled and presented at the same time.
+     */
+    private synchronized void presentReplacement(Modal dismissedModal) {
+        Modal replacement = dismissedModal.willPresentOnDismissal;
+        if (replacement != null) {
+            dismissedModal.willPresentOnDismissal = null;
+            // Presenting the parked modal reuses the dismissed modal's id.
+            present(replacement);
+        }
     }
 
     /**
@@ -313,17 +387,13 @@
             modal.dismissOrigin = dismissRequestOrigin;
             modal.task = Modal.Task.DISMISSING;
             modal.dismissRequestTime = SystemClock.elapsedRealtime();
-            // The replacement is read now, at request time, so a modal parked on this one after
-            // this point is not presented by this handler.
-            final Modal presentOnSuccess = modal.willPresentOnDismissal;
             getNavService().removeNavigationGroup(modalId, new NavigationStateChangeResultHandler() {
                 @Override
                 public void onSuccess(Bundle bundle) {
                     Log.d(TAG, "Modal navigation group removed: " + modalId);
-                    if (presentOnSuccess != null) {
-                        // Presenting the parked modal reuses the dismissed modal's id.
-                        present(presentOnSuccess);
-                    }
+                    // The replacement is read only now, so one parked or cancelled after the
+                    // removal was requested is still taken into account.
+                    presentReplacement(modal);
                 }
 
                 @Override
@@ -337,6 +407,9 @@
                     // When removal fails, the entry is dropped without calling the event listener
                     // or finishing any activity.
                     modalStack.remove(findModal(modalId));
+                    // The old group may still exist under the same id, so a waiting replacement is
+                    // not presented.
+                    dropReplacement(modal, REPLACEMENT_REMOVAL_FAILED);
                 }
             });
         } else {
@@ -530,7 +603,9 @@
         // first keeps onNavigationGroupRemoved from finishing a screen that is already destroyed.
         if (modal != null) {
             modal.activity = null;
-            dismissModal(modalId);
+            // The screen may be destroyed while the modal is already being replaced. That is no
+            // request from a caller, so a waiting replacement is kept.
+            removeModal(modalId);
         }
     }
 
